Tapping the like icon on a comment in the AA meet comment list twice in quick succession sends the like (or unlike) request twice. The row's liked state and count change only after the server answers, so the second tap still sees the old state. Counts can then drift, for example to 6 instead of 5, or a double unlike can push the count below zero. Until the first answer arrives, extra taps on the same comment's like icon should do nothing. The next tap after an answer, success or failure, should toggle normally.

The `praise_iv1` case in `onChildClick` chooses between `addAaCommentPraise` and `cancelAaCommentPraise` by reading `model.getIsGive()`. It sends the request at once. Only inside `onReqSuccess` does it flip `isGive`, compute the new total from `model.getGiveCount()`, write that total into the count `TextView` and swap the icon. Until that callback runs, the model still reports its old state. The like icon stays tappable the whole time, and nothing records that a request for this comment has already gone out.

A second tap before the answer therefore takes the same branch and sends the same request again. Take a comment with `giveCount` 4 and `isGive` "no", tapped twice quickly. Today two add requests go out. If both succeed, the first callback computes 4 + 1 = 5 and stores 5 in the model. The second callback then reads 5 and shows 6, which is a like the user never made. If the server instead rejects the duplicate, the second request fails and `showMessage` puts an error on screen for what was one intended like.

The unlike side is worse. From `giveCount` 1 with `isGive` "yes", a double tap sends two cancels. The first callback gives 0 and the label shows "点赞". The second computes -1, still shows "点赞" because of the `total <= 0` check, and stores -1 in the model. The next like then computes -1 + 1 = 0 and shows "0" next to a filled icon. The row stays wrong until the list reloads.

Under the new behaviour, the first tap on the 4-like comment marks that comment as busy and sends one add request. The second tap finds the comment busy and does nothing. When the answer arrives, the busy mark is cleared and the row shows 5 with the pressed icon. The double unlike likewise sends one cancel and ends at "点赞" with a stored count of 0.

I track busy comments in a private `Set<String>` field, keyed by the same `model.getId() + ""` string that is already passed to both praise calls. I compute that string once at the top of the case and reuse it for the request and for the mark. The check uses the return value of `add`. A false return means the id is already present, and the case breaks straight out of the switch. A true return marks the comment and falls through to the existing add-or-cancel choice. Because the local is assigned only once, it is effectively final and the anonymous callbacks can capture it.

Each of the four callbacks removes the id first: add success, add failure, cancel success and cancel failure. Clearing on failure matters. Otherwise one network error would leave that comment's like icon dead for the rest of the screen's life. After a failure, the same tap must send a fresh request, as it does today. I assume `ReqCallBack` always ends in exactly one of its two methods, which is probably how `HttpManager` drives it. The success bodies are otherwise untouched, so the label, icon and model updates behave exactly as before.

I key on the comment id rather than the `PraiseBean.Data` object. Pull-to-refresh and the `personal_dating_add_comment_success` event both call `getData`, and `setData` replaces every row through `setNewData`. If a refresh lands while a like is in flight, the comment gets a fresh model object, but its id stays the same. Keying on the id keeps the new row blocked until the pending answer arrives. Keying on the object would let a second request slip through for the same comment.

The code suggests two other options, and I reject both. One is to disable `v1` while the request runs. The adapter recycles row views, so a disabled icon could end up on another comment's row, and re-enabling it in the callback could hit the wrong row. The other is `ClickUtils.isFastClick`, which the class already uses in `toActivity`. It is only a time window, so on a slow connection the answer can take longer than that window and the duplicate still goes out. It also says nothing about whether a request is actually pending. A set of in-flight ids addresses the real condition directly.

The other cases in the switch are left alone. `head_iv`, the three image views and `tv_more` do not talk to the server and have no in-flight state. Taps on other comments are not affected, because the set holds one entry per pending comment. Two different comments can each have a like in progress at the same time.

Beyond the praise case, the edits are two imports, `HashSet` and `Set`, next to the existing `ArrayList` and `List` imports, plus the field with a short doc comment. I also extend the summary comment at the top of the class. It currently says row taps toggle a like on the server, and it should now say that only one toggle per comment is in flight at a time. The inline comment explaining the "no" branch stays accurate and stays in place, just below the new guard.

A test should open the screen with a comment that has `isGive` "no" and `giveCount` 4, tap the like icon twice before any answer, and assert that exactly one add request was sent and that the label reads 5 afterwards. A second test should make the first request fail and check that the next tap sends a new request. A third should double-tap a comment at 1 like and assert one cancel request, the label "点赞" and a stored count of 0.

@@ -6,7 +6,8 @@
  * onDestroy unregisters from EventBus. Each response replaces the adapter rows through setData,
  * while an empty or failed result turns the shared empty view into a message. Row taps come back
  * through onChildClick, which opens a profile or images, toggles a like on the server and mirrors
- * it into the row and its model, or expands or collapses the comment text.
+ * it into the row and its model, or expands or collapses the comment text. Only one like or unlike
+ * request per comment is in flight at a time; taps on that like icon are ignored until it answers.
  */
 package com.alrador.boji.aa.activity;
 
@@ -42,7 +43,9 @@
 import com.yyb.yyblib.util.tatusbar.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +80,13 @@
      * setNewData and do not fill this list.
      */
     private List<PraiseBean.Data> mList;
+    /**
+     * Ids of comments whose like or unlike request has not answered yet. An id is added when the
+     * request is sent and removed in both the success and the failure callback, so a second tap
+     * on the same comment cannot send a duplicate request. Keyed by id rather than by model, so a
+     * refresh that replaces the rows still blocks the same comment.
+     */
+    private final Set<String> mPendingPraise = new HashSet<>();
 
     @Override
     protected int getContentViewID() {
@@ -247,13 +257,21 @@
                 SeeImageActivity.launch(mContext, mLists, 2);
                 break;
             case R.id.praise_iv1:
+                // isGive and giveCount change only when the server answers, so a second tap before
+                // that would send the same request again and count it twice. While a request for
+                // this comment is in flight, further taps on its like icon are ignored.
+                String commentId = model.getId() + "";
+                if (!mPendingPraise.add(commentId)) {
+                    break;
+                }
                 // Only the exact value "no" takes the add branch; any other value cancels. Here v1
                 // is the like icon and v2 the count TextView.
                 if ("no".equals(model.getIsGive())) {  //点赞
-                    HttpManager.getInstance(this).addAaCommentPraise(model.getId() + "",
+                    HttpManager.getInstance(this).addAaCommentPraise(commentId,
                             SPUtils.getInstance().getString("USER_ID"), new ReqCallBack<String>() {
                                 @Override
                                 public void onReqSuccess(String result) {
+                                    mPendingPraise.remove(commentId);
                                     // The row changes only after the server confirms: 4 likes
                                     // become 5, the icon switches, and the model is updated so a
                                     // rebind shows the same state.
@@ -267,14 +285,17 @@
 
                                 @Override
                                 public void onReqFailed(int error, String errorMsg) {
+                                    // Cleared on failure too, so the next tap can retry.
+                                    mPendingPraise.remove(commentId);
                                     showMessage(errorMsg);
                                 }
                             });
                 } else {  //取消点赞
-                    HttpManager.getInstance(this).cancelAaCommentPraise(model.getId() + "",
+                    HttpManager.getInstance(this).cancelAaCommentPraise(commentId,
                             SPUtils.getInstance().getString("USER_ID"), new ReqCallBack<String>() {
                                 @Override
                                 public void onReqSuccess(String result) {
+                                    mPendingPraise.remove(commentId);
                                     // From 1 like, total becomes 0, and the label shows the like
                                     // text in place of a number.
                                     int total = model.getGiveCount() - 1;
@@ -291,6 +312,8 @@
 
                                 @Override
                                 public void onReqFailed(int error, String errorMsg) {
+                                    // Cleared on failure too, so the next tap can retry.
+                                    mPendingPraise.remove(commentId);
                                     showMessage(errorMsg);
                                 }
                             });
